Connecting to a server whose host name resolves to more than one address fails more often than it should. The connect task only ever tries the first resolved address. If sending the connect request there fails, for example an IPv6 address on a network without an IPv6 route, the player is disconnected even though another address of the same host would work. The connect should try each resolved address in turn. It should give up and disconnect only when none of them accepts the request, and it should not leave half-opened sockets behind.

In mode 7 the task calls `InetAddress.getByName(client.hostName)`, which yields exactly one address. It then does everything on that one address inside `synchronized (client)`. It assigns `serverAddress`, opens `sendSocket`, connects it, starts the receive loop on a new `sendThread`, encodes and sends the `ConnectRequest`, and starts the connect timer. Any exception in that sequence drops into the outer catch, which logs "Failed to connect to host:port" at SEVERE and calls `client.flush()`, which queues a Disconnect. A UDP `connect` does not probe the peer, so the failure that realistically happens here is the `send` itself. The kernel rejects it because there is no route for that address family. By then the socket is already stored on the client and its receive thread is already running.

The root cause is that name resolution collapses to a single candidate. A dual-stack host commonly resolves to both an IPv6 and an IPv4 address, and which one `getByName` returns depends on system preferences. I want to use `getAllByName` and walk the array. For each candidate I open a socket, set the 65536-byte buffers, connect it and send the request. The first one where `send` succeeds becomes the client's `sendSocket` and `serverAddress`. Only then do I start the receive loop and the connect timer, and return. A candidate that throws gets its socket closed, I remember the exception and move on. If every candidate fails, I rethrow the last exception. The existing catch then logs and flushes exactly as today, so the single-address failure path is unchanged from the caller's view.

That ordering means the receive thread now starts after the request is sent rather than before. I considered keeping the old order and tearing the thread down on a failed send. But nothing in this task knows how `androidx.lifecycle.M_2` stops, beyond probably ending when its socket closes. Starting it only for the winning socket avoids that question entirely. A reply that arrives before the thread starts just waits in the socket's 65536-byte receive buffer, so nothing is lost. `serverAddress` is still assigned before the thread starts, as it is now.

The request is encoded once, before the loop. `ConnectRequest.encode` only takes the client's fields and the new `clientId`, not the address, so every candidate gets the same bytes and the same client id. A fresh id per attempt would only confuse a server that saw an earlier datagram. The whole loop stays inside the `synchronized` block after the `getPosition() != 2` check, so the state cannot change under it. The lookup stays outside, as now, so a slow DNS answer does not hold the client's lock. `getAllByName` never returns an empty array; it throws `UnknownHostException` instead. That means `lastFailure` is always set when the loop runs out, and an unknown host still ends in the same log-and-flush.

Here is an example. A host resolves to an IPv6 address first and an IPv4 address second, and the device has no IPv6 route. Today `getByName` may hand back the IPv6 one. `send` throws a `SocketException`, the error is logged, and `flush` disconnects the player while that socket is left assigned. With the new lines, the IPv6 socket is closed and the IPv4 address is tried. The request goes out, and the timer starts with `serverAddress` set to the IPv4 address. A numeric host such as a plain IPv4 literal resolves to one address, and a success or failure behaves as before. The difference on failure is that the socket is closed and no receive thread is left running.

A test should pin down four things. A host with one bad and one good address ends connected on the good one with the timer started. A host where all addresses fail flushes once, with the last exception logged. The client id is the same across attempts. Finally, no socket from a failed attempt stays open. The class comment should now say that each resolved address is tried.

@@ -11,9 +11,10 @@
 
 /**
  * The game's own UDP connect task (the original build placed it under this library name). Mode 7
- * opens the client's main socket to hostName:port, starts its receive loop, sends CONNECT_REQUEST
- * with a fresh client id and starts the connect timeout. A failure ends in flush, which queues a
- * Disconnect for the game client.
+ * resolves every address of hostName and tries them in turn: the first socket to hostName:port that
+ * accepts CONNECT_REQUEST (with one fresh client id) becomes the client's main socket, then its
+ * receive loop and the connect timeout start. Sockets of failed attempts are closed. If no address
+ * works, the last failure ends in flush, which queues a Disconnect for the game client.
  */
 public final class j_2 implements Runnable {
     public final Object target;
@@ -31,24 +32,41 @@
         }
         UdpClient client = (UdpClient) this.target;
         try {
-            InetAddress address = InetAddress.getByName(client.hostName);
+            // A host name may resolve to several addresses (IPv4 and IPv6); the first one that
+            // takes the request on a connected socket wins.
+            InetAddress[] addresses = InetAddress.getAllByName(client.hostName);
             synchronized (client) {
                 if (client.getPosition() != 2) {
                     return;
                 }
                 client.clientId = client.random.nextInt(Integer.MAX_VALUE);
-                client.serverAddress = address;
-                client.sendSocket = new DatagramSocket();
-                client.sendSocket.setReceiveBufferSize(65536);
-                client.sendSocket.setSendBufferSize(65536);
-                client.sendSocket.connect(address, client.port);
-                client.receiveMessages = new androidx.lifecycle.M_2(client, client.sendSocket);
-                client.sendThread = new Thread(client.receiveMessages);
-                client.sendThread.start();
-                // The request goes straight to the socket: write sends only once connected.
                 byte[] request = ConnectRequest.encode(new PacketOutput(), client.clientId, client.gameMode, client.maxPlayers, client.spectatorLimit, client.sessionName, client.skinInfo, client.marker, client.password, client.payload, client.avatar, client.opponentAvatar, client.widthHint, client.heightHint);
-                client.sendSocket.send(new DatagramPacket(request, request.length));
-                UdpClient.startConnectTimer(client);
+                Exception lastFailure = null;
+                for (InetAddress address : addresses) {
+                    DatagramSocket socket = null;
+                    try {
+                        socket = new DatagramSocket();
+                        socket.setReceiveBufferSize(65536);
+                        socket.setSendBufferSize(65536);
+                        socket.connect(address, client.port);
+                        // The request goes straight to the socket: write sends only once connected.
+                        socket.send(new DatagramPacket(request, request.length));
+                    } catch (Exception e) {
+                        if (socket != null) {
+                            socket.close();
+                        }
+                        lastFailure = e;
+                        continue;
+                    }
+                    client.serverAddress = address;
+                    client.sendSocket = socket;
+                    client.receiveMessages = new androidx.lifecycle.M_2(client, socket);
+                    client.sendThread = new Thread(client.receiveMessages);
+                    client.sendThread.start();
+                    UdpClient.startConnectTimer(client);
+                    return;
+                }
+                throw lastFailure;
             }
         } catch (Exception e) {
             AppLogger.log(Level.SEVERE, "Failed to connect to " + client.hostName + ":" + client.port, e);
